When a single-node instance shuts down, it is only marked as no longer alive. Background tasks still in progress get no chance to finish and may be cut off halfway. Shutdown should give running tasks a few seconds to complete, return at once when there are none, and never hang on a stuck task. That tracking must be reliable, so two simultaneous calls for one task id must not both run.

Today destroy sets alive to false and returns. The ids of tasks in progress already sit in runningBackgroundTasks, but destroy never looks at that set, so whatever tears the application down next can pull resources away from a task that is halfway through. The information needed for an orderly stop is there; what is missing is a way to wait on it and a signal when it changes.

I let destroy wait until the set is empty, with an upper limit of 5000 milliseconds. The set comes from Collections.synchronizedSet, whose operations lock on the returned set itself, so I can use that same object as the monitor for wait and notifyAll. Polling with a sleep would also work, but it either wakes needlessly or reacts late. An executor with awaitTermination would mean taking over how tasks are started, which is far more than this needs. The limit is a fixed constant because nothing here suggests a configuration source, and five seconds is a judgement: long enough for short tasks, short enough not to make a stop look frozen.

The wait is only as good as the set, and the present guard has a gap. It calls contains and then add as two separate steps. If two threads arrive with id 7 together, both can see false from contains and both run the task; the first to finish removes 7 while the other is still working, and destroy would then see an empty set too early. Using the result of add as the guard closes that: the first call gets true and runs, the second gets false and returns. The removal and the notifyAll go in one synchronized block in the finally, so a task that throws wakes the waiting thread as well.

Take id 7 with two seconds of work left when destroy is called. Under the present lines destroy returns immediately and the task is on its own; under the new lines destroy returns after about two seconds, once 7 is removed. If id 8 never finishes, destroy gives up after five seconds and returns with 8 still in the set. With an empty set the loop body never runs and destroy returns straight away. If the shutting-down thread is interrupted, I restore its interrupt flag and stop waiting. New tasks are not refused during the wait, so a steady stream could use up the whole limit but not exceed it by more than scheduling delay. The deadline uses nanoTime, so a clock adjustment does not stretch it.

A test should pin down that destroy blocks while a task is held open and returns soon after it is released, including when that task fails, that it returns promptly with nothing running, and that concurrent calls for one id run it once. It still has to be checked that the container calls destroy before it stops the threads these tasks run on; otherwise the wait probably gains little.

@@ -139,9 +139,36 @@
      */
     private Set<Long> runningBackgroundTasks = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * The longest time that a shutdown waits for running background tasks
+     */
+    private static final long BACKGROUND_TASKS_SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+
     @PreDestroy
     public void destroy() {
         alive = false;
+        awaitRunningBackgroundTasks();
+    }
+
+    /**
+     * Blocks until no background task is running, the timeout has elapsed or the current thread is interrupted
+     */
+    private void awaitRunningBackgroundTasks() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_TASKS_SHUTDOWN_TIMEOUT_MILLIS);
+        // The synchronized set locks on itself, so waiting on it lets tasks remove their ids.
+        synchronized (runningBackgroundTasks) {
+            try {
+                while (!runningBackgroundTasks.isEmpty()) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(runningBackgroundTasks, remaining);
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -176,14 +203,17 @@
     protected void doRunBackgroundTask(final Long id) {
         // An id already in the set is skipped instead of being run a second time while it is in
         // progress.
-        if (runningBackgroundTasks.contains(id)) {
+        if (!runningBackgroundTasks.add(id)) {
             return;
         }
         try {
-            runningBackgroundTasks.add(id);
             super.doRunBackgroundTask(id);
         } finally {
-            runningBackgroundTasks.remove(id);
+            // Wakes a shutdown that waits for the running tasks.
+            synchronized (runningBackgroundTasks) {
+                runningBackgroundTasks.remove(id);
+                runningBackgroundTasks.notifyAll();
+            }
         }
     }
 
